An inspection record accepts any number as its month, so a zero-based calendar value such as 0, or a 13, is stored silently and the record cannot be found under a real month. Impossible months should be refused when set; 1 to 12 and an unset month must keep working.

The record keeps inspectYear and inspectMonth as plain Integers beside inspectTime, and setInspectMonth assigns whatever it receives. The field's comment only says it is a month, not how months are numbered. That matters because Calendar.MONTH counts January as 0, so one forgotten +1 gives a value that looks harmless. The service that builds these records passes lastMonth.get(Calendar.MONTH) + 1, and records are queried by year and month, so 1 to 12 is already the convention; nothing in the setter holds anyone to it.

I want the setter to check the range and throw IllegalArgumentException with the offending value in the message. Correcting the value instead would be guesswork: a 0 could be January in zero-based form or simply a mistake. Deriving the month from inspectTime would be wrong too, since the service stamps the current time while taking year and month from a calendar named lastMonth, so the two probably differ on purpose. The numbering also belongs in the field's comment, where the next person to fill the record will look.

With the present lines, setInspectMonth(0) leaves inspectMonth at 0, and setInspectMonth(13) leaves it at 13. With the check, both throw and the earlier value stays, because the assignment comes after the test. setInspectMonth(12) stores 12 as it does now. Null needs its own condition, since comparing a null Integer with 1 would fail on unboxing; the setter takes null today, so it keeps doing so.

The check has a limit: a zero-based 11 meant as December is still a legal November, and no range test can tell them apart. Rows already saved with a bad month are probably loaded through the fields rather than this setter, so they should still read back, though that has to be confirmed against the mapping. A test should pin down 1 and 12 as accepted, 0 and 13 as refused with the previous month kept, and null as accepted.

@@ -48,7 +48,11 @@
 	 */
 	private Date inspectTime;// 巡查时间
 	private Integer inspectYear;// 年
-	private Integer inspectMonth;// 月
+	/**
+	 * Counted from 1 (January) to 12 (December), unlike Calendar.MONTH, which starts at 0. A value
+	 * read from a Calendar needs 1 added before it is set here.
+	 */
+	private Integer inspectMonth;// 月（1-12）
 	private Integer inspectFrequency;// 巡查频率（天）
 
 	public Integer getId() {
@@ -143,7 +147,18 @@
 		return inspectMonth;
 	}
 
+	/**
+	 * Sets the month the record is filed under. Null is accepted and leaves the month unset.
+	 *
+	 * @param inspectMonth
+	 *            month from 1 to 12, or null
+	 * @throws IllegalArgumentException
+	 *             if the month is outside 1 to 12; the previous value is kept
+	 */
 	public void setInspectMonth(Integer inspectMonth) {
+		if (inspectMonth != null && (inspectMonth < 1 || inspectMonth > 12)) {
+			throw new IllegalArgumentException("inspectMonth must be between 1 and 12, but was " + inspectMonth);
+		}
 		this.inspectMonth = inspectMonth;
 	}
 
